Loading a key file into a body is all-or-nothing in a bad way. `readKeysFile` first empties every position and rotation curve. A single short line, an unreadable point, or a curve type it does not recognise then ends the whole read. The curves are left emptied or half-filled, they are never rebuilt, and the file stays open.

A type it does not recognise can also silently add its point to whatever curve the previous line used. Loading should skip a bad line and say which line it was. It should keep everything else, and it should always leave the curves rebuilt and the file closed.

`readKeysFile` works in three phases inside one try block. It opens the file and empties every curve: all six curves of the root, and the three rotation curves of every other segment. It then reads line by line, splitting each line into a segment name, a curve type, a skipped field and the point text. At the end it calls `updateCurve(true)` on every curve and closes the reader. Any exception jumps to the single `catch (Exception  e)`, which prints the stack trace and returns.

The problem is that this catch sits around everything. Take a line that holds only a segment name and one more word. The third `nextToken()` throws `NoSuchElementException`, and control leaves the loop for good. By then every curve has already been emptied by `deleteAllPoint()`, and only the lines before the bad one have been added. The update loop never runs, so the curves hold raw points that were never turned into a usable curve. `reader.close()` is skipped as well. The same happens when `new BezierPoint(pointStr)` cannot parse the point text. One typo near the top of a long key file thus wipes out the whole motion.

There is a second, quieter fault. `curve` is declared once before the loop and only ever assigned inside the chain of `type.equals(...)` tests. If a line's type matches none of them, `curve` keeps the value from the previous line, and the point is added to that curve: wrong data with no warning. If that happens on the very first key line, `curve` is still null. `curve.addPoint` then throws a `NullPointerException`, which again ends the whole read through the outer catch.

What I want is for a bad line to cost only that line. The outer catch should stay for real failures: a missing file, or an I/O error while reading. Whatever happens after the curves have been emptied, they must be rebuilt and the reader must be closed.

For the tokenising, I check `countTokens() < 4` right after the existing blank-line test, and skip the line with a log message. The four are the name, the type, the skipped field and the point. With the default delimiters, this rules out the short-line case before any `nextToken()` call. The last call, `nextToken(doIt(""))`, switches to a different delimiter set. I treat that value as opaque, so I cannot be sure the remaining text still yields a token under it. That one call gets its own small catch for `NoSuchElementException`, which logs and continues. This needs a new import of `java.util.NoSuchElementException`, next to the existing `StringTokenizer` import.

For the curve choice, I set `curve = null` just before the type tests on every line, and then skip the line if it is still null. I deliberately do not touch the type tests themselves, their order, or the strings they compare against. The stored key format and the matching rules stay exactly as they are. The only change is that a line matching none of them is reported and dropped instead of leaking into another curve.

For the point text, I construct the `BezierPoint` inside a try that catches `RuntimeException`, log the line number, and continue. I only wrap the constructor, not `addPoint`, because the constructor is where text gets parsed. I do not know exactly which unchecked exception it throws for bad input, probably a `NumberFormatException` or an index error. A problem in `addPoint` itself would point to something other than a bad line, and should still reach the outer handler. I count lines in a local `lineNo` so every message says where the problem is. The messages go through `Logger.log`, which the class already uses with a plain string.

For cleanup, I move the reader declaration out of the try so it can be closed in a `finally`, with its own catch for the `IOException` from `close()`. The update loop moves into the same `finally`, guarded by a `cleared` flag that is set right after the emptying loop. Rebuilding unconditionally is wrong for a missing file. There the `FileReader` constructor throws before anything has been emptied, so the curves still hold the previous motion and should be left alone. With the flag, a missing file behaves as today. An I/O error in the middle of the file still leaves every curve rebuilt from the keys read so far, instead of left in an unfinished state.

I considered catching everything per line with one broad try around the whole loop body. That would also swallow the null `curve` case and hide an unknown type behind a generic message. The explicit checks say which kind of problem a line had. They also keep the per-line catches narrow.

Here is one example. Suppose a file's first key line carries a type that none of the tests accept, and the following lines are correct. Today the first line reaches `curve.addPoint` with `curve` still null. The read stops, every curve is empty, and nothing is updated. With the change, that line is logged as an unknown curve type at line 1 and skipped, the later lines are added, and the `finally` rebuilds all curves.

A second example is a correct line followed by a line whose type is unknown. Today the second point silently lands on the first line's curve. With the change, that point is dropped and logged.

Nothing changes for callers in signature or return. The method is still void, and `BodyTrajFileReader` still just calls `readKeysFile`. What they notice is that a damaged file now loads partially instead of not at all, and that skipped lines show up in the log.

A test should write a small key file with a valid line, then a two-word line, then another valid line for the same segment. It should check that both valid points end up on their curve and that the curve was updated. A second case should put an unrecognised type on the first line and check that no curve receives its point. A third should point at a missing file and check that existing curves keep their points.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -396,9 +397,12 @@
 		
 	}
 	public void readKeysFile (String keyFileName){
+		BufferedReader reader = null;
+		boolean cleared = false;	//curves were emptied and must be rebuilt
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(new File(keyFileName)));
+			reader = new BufferedReader(new FileReader(new File(keyFileName)));
 			BezierCurve curve = null;
+			int lineNo = 0;
 			BodySegment segment = null;
 			String token;
 			for (int i = 0; i < _segment.length; i++) {
@@ -413,20 +417,34 @@
 				segment.rotZ.deleteAllPoint();
 
 			}
+			cleared = true;
 			while ((token = reader.readLine()) != null){
+				lineNo++;
 				StringTokenizer tokenizer = new StringTokenizer(token);
 				if (!tokenizer.hasMoreTokens())
 					continue;
+				//segment name, curve type, a skipped field and the point
+				if (tokenizer.countTokens() < 4) {
+					Logger.log("readKeysFile: incomplete key at line " + lineNo + ", skipped");
+					continue;
+				}
 				String name = tokenizer.nextToken();	//segment name
 				String type = tokenizer.nextToken();	//curve type
 				tokenizer.nextToken();//skipped
-				String pointStr = tokenizer.nextToken(doIt(""));
+				String pointStr;
+				try {
+					pointStr = tokenizer.nextToken(doIt(""));
+				} catch (NoSuchElementException e) {
+					Logger.log("readKeysFile: missing point at line " + lineNo + ", skipped");
+					continue;
+				}
 				if (segment == null || !segment._name.equals(name))
 					segment = (BodySegment) _segmentTable.get(name);
 				if (segment == null)
 					continue;
 				
-				//try to find curve
+				//try to find curve, never reuse the curve of a previous line
+				curve = null;
 				if (type.equals(doIt("")) ) 
 					curve = segment.posX;
 				if (type.equals(doIt("")) ) 
@@ -439,23 +457,45 @@
 					curve = segment.rotY;
 				if (type.equals(doIt(""))) 
 					curve = segment.rotZ;
-				curve.addPoint(new BezierPoint(pointStr));
+				if (curve == null) {
+					Logger.log("readKeysFile: unknown curve type " + type + " at line " + lineNo + ", skipped");
+					continue;
+				}
+				BezierPoint point;
+				try {
+					point = new BezierPoint(pointStr);
+				} catch (RuntimeException e) {
+					Logger.log("readKeysFile: malformed point at line " + lineNo + ", skipped");
+					continue;
+				}
+				curve.addPoint(point);
 			}
-			for (int i = 0; i < _segment.length; i++) {
-				BodySegment node = _segment[i];
-				if (getRoot() == node) {
-					node.posX.updateCurve(true);
-					node.posY.updateCurve(true);
-					node.posZ.updateCurve(true);
-				}
-				node.rotX.updateCurve(true);
-				node.rotY.updateCurve(true);
-				node.rotZ.updateCurve(true);
-			}
-			reader.close();
 		}
 		catch (Exception  e) {
 			e.printStackTrace();
+		}
+		finally {
+			//rebuild every emptied curve, also when reading stops early
+			if (cleared) {
+				for (int i = 0; i < _segment.length; i++) {
+					BodySegment node = _segment[i];
+					if (getRoot() == node) {
+						node.posX.updateCurve(true);
+						node.posY.updateCurve(true);
+						node.posZ.updateCurve(true);
+					}
+					node.rotX.updateCurve(true);
+					node.rotY.updateCurve(true);
+					node.rotZ.updateCurve(true);
+				}
+			}
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	/**
